The photo reader repeats the same media-store cursor handling twice: the album list and the plain path lookups each run the query, walk the cursor, read columns by index and close it on their own. Any later change to how rows are read, such as the columns, the ordering or how the cursor is released, has to be made in two places that can quietly drift apart. I want a single place that turns the media-store query into rows. Album building and path lookups should rest on it, with identical results and ordering for every caller.

Today the class has two separate cursor loops. getAlbums calls mResolver.query against the external images URI with COLUMNS and ORDER, checks for a null cursor, walks it with moveToNext, reads the path from index 0 and the folder name from index 1, and closes it. The private query helper, which serves both getCurrent and getAlbum, repeats the same call, the same null check, the same loop and the same close, but only keeps index 0. The only real differences are the selection arguments and what each loop does with a row.

That duplication is the weakness. The column indexes are documented once next to COLUMNS, yet they are read in two loops. The cursor lifecycle is also written out twice. If someone later moves the close into a finally block or adds a column, the album list and the path lists can end up behaving differently while looking the same.

My plan is to pull the cursor handling into one private method, queryRows, that takes the selection and its arguments and returns a list of two-element string arrays, path first and folder name second, in the cursor's order. Both getAlbums and query then iterate over plain rows. query keeps its signature and just collects row[0]. getAlbums keeps its whole body and swaps the cursor loop for a for-each over queryRows(null, null).

I also considered a row-callback interface with an anonymous class per caller, which would avoid the intermediate list. It does not fit getAlbums well, though. That loop reassigns the local recent, so an anonymous class would force me to move that state into fields or one-element holders, which is more awkward than the duplication it removes. Returning materialised rows keeps both callers readable. The cost is one small array per image held until the method returns. getAlbums builds a full album map anyway, and query builds a full path list, so this is an acceptable overhead.

The edge cases carry over. A null cursor used to skip the loop. Now queryRows returns an empty list, so getAlbums still falls through to the empty recent album with count 0 and a null cover, and query still returns an empty list. The ordering comes from ORDER in the single query call, so newest-first is unchanged, and the LinkedHashMap still sees folders in the same sequence. getAlbum still passes the folder name as a bound argument. The helper now reads column 1 for path lookups too, but that column was already requested through COLUMNS, so the projection is unchanged.

Take three images, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Under the present lines, getAlbums gives a recent album with count 3 and cover a.jpg, then Camera with count 2 and cover a.jpg, then Screenshots with count 1 and cover b.jpg. getAlbum("Camera") gives [a.jpg, c.jpg]. Under the new lines, queryRows(null, null) yields the same three rows in the same order, so getAlbums produces exactly those three albums and counts. getAlbum("Camera") yields rows for a.jpg and c.jpg, so it returns [a.jpg, c.jpg] again. With no images at all, both versions give a single recent album with count 0.

Some comments have to follow the code. The header says each method runs its own query and closes the cursor, and the COLUMNS comment speaks of "the loops" reading by index. Both become wrong once there is one reader, so I will reword them to describe the shared row reader and the row order it keeps. The comment about a null cursor in getAlbums needs the same adjustment, since the method no longer sees a cursor. No public signature changes, and the calls to getCurrent, getAlbums and getAlbum from PhotoSelectorDomain compile and return what they did.

A test should pin this down with a fake content resolver returning the three-row cursor above. It should assert the album names, counts and covers in order, and the result of getAlbum for one folder. A second case should cover a resolver that returns null, checking for the lone recent album with count 0 and a null cover and for empty path lists. Asserting that the cursor is closed after each public call would confirm the shared reader releases it in every path.

@@ -1,7 +1,7 @@
 /*
  * Queries the external media store for image paths and folder names, always ordered by date added,
- * newest first. Each method runs its own query and closes the cursor. getAlbums builds the album
- * list from a single pass of the rows.
+ * newest first. Each method runs its own query through one shared row reader, which closes the
+ * cursor. getAlbums builds the album list from a single pass of the rows.
  */
 package zennobex.com.lmsc.common.manager.photo;
 
@@ -22,8 +22,8 @@
  */
 public class AlbumController {
     /**
-     * Column 0 is the file path and column 1 is the folder name; the loops read them by these
-     * indexes.
+     * Column 0 is the file path and column 1 is the folder name; the row reader reads them by
+     * these indexes and keeps the same order in each row it returns.
      */
     private static final String[] COLUMNS = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
@@ -46,30 +46,25 @@
         List<AlbumModel> albums = new ArrayList<>();
         Map<String, AlbumModel> byName = new LinkedHashMap<>();
         AlbumModel recent = null;
-        // A null cursor leaves only the empty recent album below.
-        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, ORDER);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String name = cursor.getString(1);
-                // Rows come newest first, so the first row's path becomes the recent album's
-                // cover.
-                if (recent == null) {
-                    recent = new AlbumModel(PhotoSelectActivity.RECCENT_PHOTO, 0, path);
-                }
-                // The recent album counts every photo; it starts at 0 and is incremented for the
-                // first row as well.
-                recent.increaseCount();
-                AlbumModel album = byName.get(name);
-                if (album == null) {
-                    // The first row seen for a folder is its newest, so it becomes that folder's
-                    // cover. The LinkedHashMap keeps folders in the order of their newest photo.
-                    byName.put(name, new AlbumModel(name, 1, path));
-                } else {
-                    album.increaseCount();
-                }
+        // A null cursor gives no rows, which leaves only the empty recent album below.
+        for (String[] row : queryRows(null, null)) {
+            String path = row[0];
+            String name = row[1];
+            // Rows come newest first, so the first row's path becomes the recent album's cover.
+            if (recent == null) {
+                recent = new AlbumModel(PhotoSelectActivity.RECCENT_PHOTO, 0, path);
             }
-            cursor.close();
+            // The recent album counts every photo; it starts at 0 and is incremented for the
+            // first row as well.
+            recent.increaseCount();
+            AlbumModel album = byName.get(name);
+            if (album == null) {
+                // The first row seen for a folder is its newest, so it becomes that folder's
+                // cover. The LinkedHashMap keeps folders in the order of their newest photo.
+                byName.put(name, new AlbumModel(name, 1, path));
+            } else {
+                album.increaseCount();
+            }
         }
         // With no photos, the recent album is still listed, with a count of 0 and no cover.
         if (recent == null) {
@@ -90,13 +85,22 @@
 
     private List<String> query(String selection, String[] args) {
         List<String> paths = new ArrayList<>();
+        for (String[] row : queryRows(selection, args)) {
+            paths.add(row[0]);
+        }
+        return paths;
+    }
+
+    /** Runs one query and returns each row as {path, folder name}, newest first. */
+    private List<String[]> queryRows(String selection, String[] args) {
+        List<String[]> rows = new ArrayList<>();
         Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, args, ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
             cursor.close();
         }
-        return paths;
+        return rows;
     }
 }
